The coupon screen loads its list exactly once. The only way to load it again is the retry button, and that appears only after a failed request. Once coupons are showing, the list cannot be brought up to date. Coupons that were granted, used or expired in the meantime stay stale until the user leaves and reopens the screen.

I want the list to refresh when the user drags it down past a reasonable distance from the top and lets go. Repeated triggers while a request is running should be ignored. A failed refresh should not wipe the coupons already on screen.

Today getData does everything in one pass. It sets the toolbar title, shows the progress dialog and calls getCouponList. In businessSuccess it either fills the list or shows the empty state. In businessError it shows the error state with a toast. The retry listener simply calls getData again. Nothing else ever issues the request, so once the content state is up, the data on screen is frozen.

Simply exposing "call getData again" while content is showing would break in three ways. The current success path calls listView.addHeaderView(mHeadView) on every success. A second success would try to add the same header view again, after setAdapter has already run. The comment in that block says older ListView implementations require the header before setAdapter, so this ordering matters, and a second add would also list the same header twice. The error path unconditionally calls showError, so a failed reload would replace a perfectly good list with an error page. Finally, there is no notion of a request in flight. A retry tap or a refresh gesture during a load would start a second request, and two successes would race to set the adapter.

My plan is to split the loading into its own method, loadCoupons. getData keeps setting the title and then delegates to it. The retry listener keeps calling getData, so first load, retry and refresh all go through the same request code. I prefer this to a separate refresh method with its own copy of the callback. The success and error handling must be identical except for the one decision about keeping existing content. Two copies of that anonymous HttpCallBack would drift apart.

To stop overlapping requests I add a boolean mLoading. loadCoupons returns immediately when it is set. Otherwise it sets the flag before showProgressDialog and the request, and both businessSuccess and businessError clear it as their first action. Clearing it first matters: if anything later in the success handler throws, the screen is not stuck refusing every future refresh. I am not adding request cancellation. The model interface exposes nothing for it that I can rely on, and ignoring new triggers while one request is pending is enough here.

The second piece of state is mContentShown. It is true after a successful load that put coupons on screen, and false after an empty result. businessError uses it to decide what to show. Without content, it shows the error state with its retry button, exactly as today. With content, it leaves the list in place and only shows the toast with errorBean.getMsg(). I do not need a separate "is this a refresh" parameter. A pull can only happen while the list is the visible state, which is exactly when mContentShown is true. A retry can only be tapped from the error state, where it is false.

For the empty result I keep the current behaviour. A success code with an empty or null list still shows the empty state and the "暂无优惠券" toast. That now also applies after a refresh, and it sets mContentShown to false. If the user's last coupon has gone, showing the empty page is the honest result. Keeping the stale list would contradict the server.

The content branch moves into a helper, showCoupons. It shows the content state, resolves the banner location and loads it into mCouponListHeaderImg through GlideImageManager. It adds the header only when listView.getHeaderViewsCount() is zero, then builds a fresh CouponAdapter with the shared iapiCouponModel and sets it. On the first success the header goes in before setAdapter, as the existing comment requires. On later successes the header is already there, so only its image is reloaded and the adapter is replaced. I considered keeping the adapter and swapping its data, but CouponAdapter offers only the constructor that this screen already uses. Building a new adapter with the same arguments as today is the safe choice. The null-location behaviour stays as it is: with no banner, location remains null and is still passed to loadImage, and I keep the comment saying so. Changing how a missing banner looks is a different task.

The trigger is a pull-down gesture on the ListView itself. The layout cannot be touched from here, so I attach a View.OnTouchListener that always returns false. Because of that, scrolling, flinging and the adapter's own item handling behave exactly as before. The listener only observes. On ACTION_DOWN it records the y coordinate as mPullStartY if the list is already at its top, and otherwise stores -1. On ACTION_MOVE, if no start has been recorded yet and the list has just reached the top, it records the current y. That covers a user who scrolls back up and keeps dragging in the same gesture. On ACTION_UP it checks four things: a start was recorded, content is shown, the list is still at the top, and the finger travelled further down than the threshold. Only then does it call loadCoupons. ACTION_UP and ACTION_CANCEL both reset the start to -1. Returning false from ACTION_DOWN is fine here, because the ListView consumes the gesture and the touch listener is consulted for every later event of it.

"At the top" is a small helper, isListAtTop. It returns true when the list has no items or no children. Otherwise it requires getFirstVisiblePosition() to be zero and the first child's top to be at or below the list's top padding. The header counts as child zero, so a partially scrolled banner correctly counts as not at the top.

The threshold is a new constant in dp, PULL_REFRESH_DP, set to 80, converted with the display density from getResources(). That keeps the required gesture the same physical length on different screens. Two examples on a density of 3.0 give a threshold of 240 pixels. A pull that starts at the top at y = 100 and is released at y = 400 has travelled 300 pixels. Today nothing happens. Afterwards the dialog appears and a new request is sent. A pull from 100 to 300 travels 200 pixels and stays below the threshold, so it does nothing, the same as today.

A failing request shows how the two states differ. At first load with a network error, the present code shows the error state and the toast, and the new code does too, because mContentShown is still false. After coupons are showing, the present code has no way to reach a second request. The new code reaches one through a pull, and if that fails it leaves the list untouched and shows only the toast. A pull released while a load is still pending hits the mLoading check and is dropped, so the dialog is not shown a second time and the adapter is not replaced twice.

Several comments have to follow these changes. The one on the retry listener must now say that a new request is sent only when none is running. The header comment in initView should say the header is added to the list once and reused afterwards. The header-order comment moves into showCoupons with the add-once condition. The comment on the error path explains why a failed refresh keeps the list. The new fields and the constant carry short comments in the file's mix of Chinese and English. The only import needed is android.view.MotionEvent. Nothing callers rely on changes. The class name, the menu ids and the public qiyukfStart all stay, and CouponAdapter still receives the activity and the shared model.

A test should check several things. A second success does not increase listView.getHeaderViewsCount() beyond one, and it installs a new adapter. A businessError after a success leaves the content state showing. A businessError with no prior content shows the error state. A success with an empty list after content was shown switches to the empty state and clears mContentShown. A second loadCoupons call before the callback fires issues no second getCouponList request. On the gesture side, a release below the threshold, or one that starts while the list is scrolled down, must not trigger a request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     private static final int ITEM_SERVICE = 2;
     private static final int ITEM_TWO = 3;
 
+    /**
+     * 下拉刷新距离（dp）：列表在顶部时向下拖动超过该距离后松手才会重新请求
+     */
+    private static final int PULL_REFRESH_DP = 80;
+
     private RelativeLayout mTopicBackTaskRL;
     private CouponActivity mActivity;
     private MultipleStatusView mMultipleStatusView;
@@ -70,6 +76,21 @@
     private CouponData mResponse;
 
     private View mHeadView;
+
+    /**
+     * 是否有优惠券请求正在进行，进行中时重试和下拉刷新都会被忽略
+     */
+    private boolean mLoading;
+
+    /**
+     * 列表当前是否展示着优惠券；刷新失败时据此保留已有列表
+     */
+    private boolean mContentShown;
+
+    /**
+     * 本次手势下拉起点的 Y 坐标，-1 表示当前手势不是从顶部开始的下拉
+     */
+    private float mPullStartY = -1;
 
     /**
      * The same model instance is handed to CouponAdapter, so the list and this screen share one
@@ -102,7 +123,8 @@
         mPopMenuImage = this.findViewById(R.id.common_pop_menu_image);
         listView = (ListView) mMultipleStatusView.findViewById(R.id.coupon_list_view);
 
-        // The header is inflated once with no parent and is reused for every successful load.
+        // The header is inflated once with no parent, added to the list on the first successful
+        // load and reused by every later refresh.
         mHeadView = getLayoutInflater().inflate(R.layout.coupon_list_header, null);
         mCouponListHeaderImg = (ImageView) mHeadView.findViewById(R.id.coupon_list_header_img);
     }
@@ -110,6 +132,18 @@
     @Override
     protected void getData() {
         toolBarTitleTV.setText(R.string.coupon_activity_title);
+        loadCoupons();
+    }
+
+    /**
+     * 请求优惠券列表，首次加载、重试和下拉刷新都走这里
+     */
+    private void loadCoupons() {
+        // Only one request runs at a time; a retry tap or a pull during a load is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // 显示正在加载中界面
         showProgressDialog();
         iapiCouponModel.getCouponList(mActivity, null, new TypeToken<CouponData>() {
@@ -118,28 +152,17 @@
             @Override
             public void businessSuccess(CouponData data) {
                 //成功
+                mLoading = false;
                 mResponse = data;
                 String resultCode = mResponse.getResponse().getResultCode();
                 List<CouponData.ResponseBean.ListBean> couponBeanList = mResponse.getResponse().getList();
                 // Content is shown only when all four checks pass. For example, a success code
                 // with an empty list still leads to the empty state and the toast.
                 if (resultCode != null && resultCode.equals(Constants.SUCCESSCODE) && couponBeanList != null && !couponBeanList.isEmpty()) {
-                    mMultipleStatusView.showContent();
-                    List<CouponData.ResponseBean.BannerBean> banner = mResponse.getResponse().getBanner();
-                    // This stays null when the response has no banner, and that null location is
-                    // still passed to loadImage.
-                    String location = null;
-                    if (banner != null && banner.size() > 0) {
-                        location = mResponse.getResponse().getBanner().get(0).getLocation();
-                    }
-                    //加载图片
-                    GlideImageManager.loadImage(mActivity, location, mCouponListHeaderImg);
-                    // The header is added before setAdapter, the order older ListView
-                    // implementations require.
-                    listView.addHeaderView(mHeadView);
-                    couponAdapter = new CouponAdapter(couponBeanList, mActivity, iapiCouponModel);
-                    listView.setAdapter(couponAdapter);
+                    showCoupons(couponBeanList);
                 } else {
+                    // A refresh that finds no coupons also switches to the empty state.
+                    mContentShown = false;
                     mMultipleStatusView.showEmpty();
                     ToastUtils.show(mActivity,"暂无优惠券");
                 }
@@ -151,12 +174,41 @@
             @Override
             public void businessError(ErrorBean errorBean) {
                 //请求失败
+                mLoading = false;
                 //关闭进度条对话框
                 mActivity.dismissProgressDialog();
-                mMultipleStatusView.showError();
+                // A failed refresh keeps the coupons already on screen and only shows the message;
+                // without content the error state with its retry button is shown as before.
+                if (!mContentShown) {
+                    mMultipleStatusView.showError();
+                }
                 ToastUtils.show(mActivity, errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * 展示优惠券列表和顶部 banner 图
+     */
+    private void showCoupons(List<CouponData.ResponseBean.ListBean> couponBeanList) {
+        mMultipleStatusView.showContent();
+        List<CouponData.ResponseBean.BannerBean> banner = mResponse.getResponse().getBanner();
+        // This stays null when the response has no banner, and that null location is
+        // still passed to loadImage.
+        String location = null;
+        if (banner != null && banner.size() > 0) {
+            location = banner.get(0).getLocation();
+        }
+        //加载图片
+        GlideImageManager.loadImage(mActivity, location, mCouponListHeaderImg);
+        // The header is added only once, before the first setAdapter, the order older ListView
+        // implementations require. A refresh reuses it and only reloads its image.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(mHeadView);
+        }
+        couponAdapter = new CouponAdapter(couponBeanList, mActivity, iapiCouponModel);
+        listView.setAdapter(couponAdapter);
+        mContentShown = true;
     }
 
     @Override
@@ -208,11 +260,42 @@
         mPopMenu.setOnClickListener(this);
 
         // Retry reruns the whole of getData: it resets the title, shows the dialog and sends a new
-        // request.
+        // request, unless one is still running.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
+            }
+        });
+
+        // 下拉刷新：列表在顶部时向下拖动超过一定距离并松手，重新请求优惠券
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPullStartY = isListAtTop() ? event.getY() : -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The list may reach its top in the middle of the gesture; the pull
+                        // starts from there.
+                        if (mPullStartY < 0 && isListAtTop()) {
+                            mPullStartY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mPullStartY >= 0 && mContentShown && isListAtTop()
+                                && event.getY() - mPullStartY > pullRefreshDistance()) {
+                            loadCoupons();
+                        }
+                        mPullStartY = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPullStartY = -1;
+                        break;
+                }
+                // The list still scrolls and handles its items as before.
+                return false;
             }
         });
     }
@@ -285,6 +368,24 @@
         new QiyuManager(this, null);
     }
 
+    /**
+     * 列表是否已滚动到顶部（顶部 banner 完全可见，或列表为空）
+     */
+    private boolean isListAtTop() {
+        if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * 触发刷新所需的下拉距离（像素）
+     */
+    private float pullRefreshDistance() {
+        return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected boolean subscribeEvent() {
         return false;
